The guide step's test is meant to show that saving a link a second time updates the row written by the first save. Today it only counts rows bearing the link's number and looks for the new port and timeout. A save that deletes the row and inserts a fresh one would pass, although anything pointing at the old id would be left dangling. A second save that loses the app key would pass too. The test should fail in both cases, and also when the second save leaves an additional link of the seeded type behind.

The part of the test I care about runs after the first save. It changes the timeout to 60 and the port to 8443, saves again, splits the output on the text fnumber=gl77_api, and expects exactly one match. The comment above that line concludes that one row means the second save updated rather than inserted. The header comment makes the same promise, that a second save updates that same row.

The conclusion does not follow from the count. One row with the number is what an update leaves behind, but it is also what a delete followed by an insert leaves behind. Nothing in these lines looks at the row's identity, so the test cannot tell the two apart. The id matters because other records probably refer to a link by it, and a save that quietly replaces the row would break them while this test stays green.

Take an example. Suppose the first save writes a row with fid 101, and a faulty second save removes it and writes 102 with the same number, port 8443 and timeout 60. Under the present lines the split gives two pieces, so the count is 1, and the port and timeout texts are both there, so everything passes. With the ids read after each save, the first reading is [101] and the second is [102], and the comparison fails with both values in the message. For a correct update both readings are [101] and the test passes as before.

The last assertion has a smaller hole of the same kind. It looks for the timeout text with 60 and says nothing about the app key. If the second save stores only {"timeout":60}, the present check is satisfied and the key k-1 is gone. The first save's check already expects the whole JSON text, key first and timeout second, so I expect the same whole text with 60 in place of 30. That keeps everything the old check demands, and it also rules out a longer number such as 600, which the open-ended text accepts today.

I considered adding fid to the existing select and comparing the two outputs as they stand. That does not work, because port and timeout are supposed to differ between the saves, and the clob column may be rendered differently from one read to the next. Pulling out just the ids gives something that should be equal when the save is right. A small private method does it, so that both readings go through the same query and the same parsing.

That method selects by connection type ct77_gl rather than by number. The marker used in the split only matches rows numbered gl77_api, so a stray extra row saved under some other number would go uncounted even if the original row were updated correctly. Selecting by type brings such a row into the list, [101, 102] against [101], and the comparison fails. Ordering by fid keeps the list comparison steady, and the output's name=value form, which the other assertions already depend on, is enough for a simple pattern to pick up the digits.

Selecting by type has a price: the test now assumes that no other test here saves a link of that type. I state that in the header comment, next to the remark about the shared seed, so that whoever adds a third test sees it. I also check that the first reading holds exactly one id. Without that, two empty lists would compare equal and the identity check would prove nothing if the query or the pattern ever stopped matching.

The count by number stays, since it still catches a plain duplicate and reports the full output when it does. Its comment has to change, because it claims more than the count can show. The identity check belongs right beside it. Reading the ids between the two saves is only another select through run, the same kind of command the test already issues at that point, so it should not disturb the open form. Nothing here depends on new behaviour in the plugin: the test simply pins down what the header already says a second save does.

@@ -2,12 +2,18 @@
  * Tests the guide step that builds a database link from a connection type. The type's parameter
  * rows become config_ fields, and saving writes a t_isc_database_link row. A second save updates
  * that same row, and an existing link or cached JSON refills the step. Both tests rely on
- * connection type 7708001 and its two parameter rows, which are seeded once in type().
+ * connection type 7708001 and its two parameter rows, which are seeded once in type(). Only the
+ * first test may save a link of that type, because it checks the ids of all links of the type.
  */
 package kd.isc.iscb.formplugin.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,11 +53,18 @@
 		// parameter values are stored as JSON in fattr_e1, with timeout as the number 30.
 		assertTrue(out, out.contains("fnumber=gl77_api, fdatabase_type=ct77_gl, fdum_link=7708001, fenable=1, fisv=kingdee, fserver_port=443, "
 				+ "fattr_e1=clob") && out.contains("'{\"appkey\":\"k-1\",\"timeout\":30}', fattr5=@#is_custom_page, fcurrent_account=isc_dc"));
+		List<String> saved = savedLinkIds();
+		// An empty list here would let the comparison after the second save pass for nothing.
+		assertEquals(saved.toString(), 1, saved.size());
 		out = run("set config_timeout 60", "set server_port 8443", "op save_link", sql);
-		// Splitting on the row's marker yields one more piece than there are matches, so exactly
-		// one row means the second save updated rather than inserted.
+		// Splitting on the row's marker yields one more piece than there are matches, so this
+		// expects exactly one row with the number.
 		assertEquals(out, 1, out.split("fnumber=gl77_api,").length - 1);
-		assertTrue(out, out.contains("fserver_port=8443, fattr_e1=clob") && out.contains("\"timeout\":60"));
+		// A row that was deleted and inserted again also counts as one. Only an update leaves the
+		// fid of the first save as the single id.
+		assertEquals(saved, savedLinkIds());
+		// The untouched appkey is stored again beside the changed timeout.
+		assertTrue(out, out.contains("fserver_port=8443, fattr_e1=clob") && out.contains("'{\"appkey\":\"k-1\",\"timeout\":60}'"));
 	}
 
 	@Test
@@ -67,4 +80,18 @@
 		assertEquals("k-2", value("config_appkey"));
 		assertEquals(5L, value("config_timeout"));
 	}
+
+	/**
+	 * Reads the fids of all links of the type seeded in type(). It selects by type and not by
+	 * number, so a stray row saved under another number is found as well.
+	 */
+	private List<String> savedLinkIds() {
+		String out = run("sql select fid from t_isc_database_link where fdatabase_type = 'ct77_gl' order by fid");
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\\bfid=(\\d+)").matcher(out);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
 }
